In the journal date dialog, once the calendar or the time picker has been opened there is no way to put it away again: pressing the same button just builds the picker afresh, and it keeps taking up room. Switching off the include-time checkbox while the time picker is open is no better, since it leaves an empty area and its separator behind. Pressing the button of the open picker should close it and return the button to its normal look. Switching time off should close the time picker completely. Pressing the other button should still switch pickers.

Both button listeners start the same way: they call clearPicker(true), which empties the container and makes it and the separator visible, and then they build a picker into it. Neither listener asks whether its own picker is already there. A second press on the date button therefore throws the calendar away and puts a new one in its place, and the user sees nothing happen. Of these paths only onShow passes false to clearPicker, so within a session the area can be filled or emptied but never folded away.

The checkbox listener has a milder form of the same gap. When time is switched off and mPickerShowingTime is true, it calls clearPicker(true). The TimePicker goes, but the container and its separator stay visible around nothing. The comment above the listener even says so. If I give the user a way to close a picker, this path should end in the same closed state, otherwise there are two meanings of closed in one dialog.

The existing flag cannot carry the toggle, because it only says whether the time picker is showing. With it false, the date picker may be open or nothing may be. I could add a second boolean for the calendar, but then two flags describe one container that holds at most one picker, and a state with both true would be expressible yet meaningless. I prefer to replace the flag with a reference to the button whose picker is open, null when none is. It is private, so nothing outside the class depends on it, and clearPicker already resets the old flag in the one spot where the new field has to be reset.

I also considered testing the container directly, by its child count or the type of its first child. That would work for the TimePicker, which is added with addView, but the calendar fills the container through its own constructor, and I would rather not rest the toggle on what MiniCalendar puts there. Comparing button references needs no such knowledge. A small helper, closePickerIfOpen, takes a button, does nothing and returns false if that button's picker is not the open one, and otherwise calls clearPicker(false) and returns true. The two click listeners return early on true, and the checkbox listener calls it for the time button and ignores the result.

Take the date button pressed twice after the dialog is shown. Today the first press leaves the container visible with a calendar and the button bold in todayColor, and the second press ends in exactly that state again. With the change the first press does the same and records mJournalDateButton; the second finds it recorded, so the container is emptied and hidden, the button goes back to its default style and the field is null. A third press opens the calendar again.

For the checkbox, start with the time picker open and uncheck include-time. Today the container ends empty but visible; afterwards it is empty and hidden along with the separator. If the calendar is open instead, the recorded button is the date button, so unchecking leaves the calendar in place, as the old flag check also did. Pressing the time button while the calendar is open finds a different button recorded, falls through to clearPicker(true) and switches pickers as before.

Closing must not lose a choice. The listener on the TimePicker is set up before the view is added, and the pickers are meant to write to the working date as the user moves them, so putting one away should need no extra saving step. The order inside the listeners matters, though: the field has to be set after clearPicker(true), since that call resets it. I set it at the end, next to the highlight, where the flag is set today. EditJournalPost only constructs the dialog and calls setDate on it, and both signatures stay as they are.

A test should pin the container's visibility and child count after one, two and three presses of each button, and after date then time, where the time picker must be showing. It should also uncheck include-time with the time picker open and expect the container and separator gone, and uncheck it with the calendar open and expect the calendar still there. Last, it should pick a new time, close the picker with its button, reopen it and expect the chosen time to be kept.

@@ -47,10 +47,11 @@
 	private Date mWorkingStoryDate;
 	private Date mStoryDate;
 	/**
-	 * True while the container holds the TimePicker, so unchecking include-time knows to collapse
-	 * it.
-	 */
-	private boolean mPickerShowingTime = false;
+	 * The button whose picker is in the container, or null while no picker is open. Pressing that
+	 * button again closes the picker, and unchecking include-time closes it if it is the time
+	 * button's.
+	 */
+	private TextView mOpenPickerButton = null;
 
 	public EditJournalDateDialog(Activity activity, int title,
 			ScrollView scrollView, ViewGroup displayViews, JournalPost journalEntry) {
@@ -85,6 +86,20 @@
 	}
 
 	/**
+	 * Closes the picker that belongs to the given button and hides the container. Does nothing if
+	 * no picker is open or the open one belongs to the other button.
+	 *
+	 * @return true if the button's picker was open and has been closed
+	 */
+	private boolean closePickerIfOpen(TextView button) {
+		if (mOpenPickerButton != button) {
+			return false;
+		}
+		clearPicker(false);
+		return true;
+	}
+
+	/**
 	 * Empties the container and resets both buttons to the default colour and weight, so at most
 	 * one picker is present and highlighted at a time; the container and its separator are always
 	 * shown or hidden together.
@@ -94,7 +109,7 @@
 		
 		mPickerContainer.setBackgroundResource(0);
 		mPickerContainer.removeAllViews();
-		mPickerShowingTime = false;
+		mOpenPickerButton = null;
 		if (showPickerContainer) {
 			mPickerContainer.setVisibility(View.VISIBLE);
 			mPickerSeparator.setVisibility(View.VISIBLE);
@@ -118,6 +133,10 @@
     	mJournalDateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// a second press on the open picker's button puts the picker away
+				if (closePickerIfOpen(mJournalDateButton)) {
+					return;
+				}
 				clearPicker(true);
 				
                 // The calendar's date replaces the working date, but the old hour, minute and
@@ -150,11 +169,16 @@
                 // clearPicker resets it.
                 mJournalDateButton.setTextColor(todayColor);
                 mJournalDateButton.setTypeface(Typeface.DEFAULT_BOLD);
+                mOpenPickerButton = mJournalDateButton;
 			}
     	});
     	mJournalTimeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// a second press on the open picker's button puts the picker away
+				if (closePickerIfOpen(mJournalTimeButton)) {
+					return;
+				}
 				clearPicker(true);
 				
 				TimePicker.OnTimeChangedListener tl = new TimePicker.OnTimeChangedListener() {
@@ -175,12 +199,12 @@
                 mPickerContainer.addView(timePicker);
                 mJournalTimeButton.setTextColor(todayColor);
                 mJournalTimeButton.setTypeface(Typeface.DEFAULT_BOLD);
-                mPickerShowingTime = true;
+                mOpenPickerButton = mJournalTimeButton;
 			}
 		});
     	// Toggling keeps three things in step: the time button's visibility, the seconds marker (2
     	// or 0) that setDisplayDate reads, and the date button format. If the time picker is open
-    	// when time is switched off, the container is emptied but stays visible.
+    	// when time is switched off, it is closed and the container is hidden.
     	mIncludeTimeCheckBox.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -189,8 +213,8 @@
 				mWorkingStoryDate.setSeconds(isChecked ? 2 : 0);
 				setDateButtonText();
 				// hide the time picker once time is no longer included
-				if (!isChecked && mPickerShowingTime) {
-					clearPicker(true);
+				if (!isChecked) {
+					closePickerIfOpen(mJournalTimeButton);
 				}
 			}
 		});
